When someone finishes onboarding, the app always lands on the "Contracts" list, whether they finish through PIN setup or through device linking. The code that hosts the navigation graph has no way to say that a particular contract was waiting, for example one the user tried to open before signing in, so the user has to find it again by hand. Let the host optionally supply such a contract. Both ways of finishing should then open it above "Contracts", so that back returns to the list. A supplied contract should open only once, and hosts that supply nothing should see no change.

Onboarding has two endings here. `onNavigateToHome` in the PIN setup graph navigates to "Contracts" with `popUpTo(0) { inclusive = true }`, and `onOnboardingDone` in the device linking graph navigates to "Contracts" with a non-inclusive pop to `navController.graph.id`. Both stop there. `setupNavigationGraph` takes a controller, state, callbacks and a view model, but none of its parameters can carry a destination for the moment after onboarding. A host that knows which contract the user wanted has nowhere to put that knowledge.

The host could watch the controller and navigate by itself once "Contracts" appears. That would make it guess whether "Contracts" was reached by finishing onboarding or in some other way, and it would put route knowledge outside the function that already owns it. The two callbacks are the exact points where onboarding ends, so I want the decision made there.

I add a last parameter, `consumePendingContract`, of type `() -> ContractId?`, with a default that returns null. I choose a function over a plain `ContractId?` because the graph is built before the user goes through onboarding, and a value captured at that time could be stale or still missing when onboarding ends. `isPinShowing` is already passed as a function in the same signature, so the shape fits. Placing the parameter last and giving it a default keeps existing calls valid, whether they use positional or named arguments.

The name says "consume" because the host has to forget the id when it hands it over. The graph keeps no state of its own, so it cannot tell a repeated id from a new one. If the host returned the same id every time, a user who signed out and went through onboarding again would be taken to the old contract. I state this in the function's documentation, since the type cannot express it.

Both endings need the same follow-up, so I put it in one local lambda, `openPendingContract`. It asks the host once and, if there is an id, navigates to `ContractScreenRoute(contractId.value)`. I leave the two "Contracts" navigations where they are instead of merging them, because their pop rules differ: one pops to id 0 inclusively and the other pops to the graph id non-inclusively. Merging them would change the back stack for at least one ending, and this feature does not need that.

The order matters. `openPendingContract` runs after the navigation to "Contracts", and its own navigation pops nothing, so the contract screen sits directly above the list. Suppose PIN setup finishes while the host holds contract A. Under the present lines the stack ends with "Contracts" on top and A is never opened. Under the new lines "Contracts" is pushed first and A's screen goes above it, so one back press returns to the list. If the host returns null, the `?.let` block is skipped and the top entry is "Contracts", exactly as it is today. Device linking gives the same two results with its own pop rule.

Some cases stay with the host. If the user abandons onboarding, neither callback fires, so the id is not consumed and remains available for a later attempt. The id might also belong to a different account from the one just restored. The graph cannot judge that, so the host should drop ids it no longer trusts. How the contract screen treats an id that the account cannot load still has to be checked, although back leads to "Contracts" in any case.

A navigation test should cover both endings, each with null and with an id. With null, the current entry should be "Contracts". With an id, the current entry should be the contract route carrying that id's value, and "Contracts" should be the previous entry. The test should also count calls to the supplier, expecting none while the graph is being built and exactly one when an ending fires. A last case should have the supplier return an id first and null afterwards, and check that finishing onboarding a second time stops at "Contracts".

@@ -81,6 +81,12 @@
  * settings screens. isPinShowing is handed only to confirmDomain. context is used to finish the
  * hosting Activity and is also passed to actionRoute. contractsViewModel and
  * onContractCountsChanged are forwarded only to ContractsScreen.
+ *
+ * consumePendingContract lets the host name a contract that should open once onboarding is done,
+ * for example one the user tried to reach before signing in. It is called each time onboarding
+ * finishes, never while the graph is being built. The host must forget the id when it returns it,
+ * otherwise the same contract opens again after the next onboarding. Returning null, the default,
+ * leaves the user on "Contracts".
  */
 fun NavGraphBuilder.setupNavigationGraph(
     navController: NavHostController,
@@ -89,7 +95,18 @@
     context: Context,
     isPinShowing: () -> Boolean,
     contractsViewModel: ContractsViewModel,
+    consumePendingContract: () -> ContractId? = { null },
 ) {
+    // Both ends of onboarding call this right after navigating to "Contracts". Nothing is popped
+    // here, so the contract screen sits directly above the list and back returns to it.
+    val openPendingContract: () -> Unit = {
+        consumePendingContract()?.let { contractId ->
+            navController.navigate(ContractScreenRoute(contractId.value)) {
+                launchSingleTop = true
+            }
+        }
+    }
+
     // popBackStack returns false when there is no entry to pop back to. In that case the lambda
     // builds a fresh "Explore" entry instead of leaving the user on the current screen.
     val navigateToMain = {
@@ -329,6 +346,8 @@
                 popUpTo(0) { inclusive = true }
                 launchSingleTop = true
             }
+            // "Contracts" has to be on the stack first, so that a waiting contract opens above it.
+            openPendingContract()
         }
     )
 
@@ -344,13 +363,15 @@
         },
         onOnboardingDone = {
             navController.navigate("Contracts") {
-                // onOnboardingDone shows "Contracts" above the graph root. In the following
-                // callbacks, a fingerprint mismatch and starting the restore over both simply pop
-                // one entry. onFinish closes the app only when context is an Activity; otherwise
-                // the safe cast yields null and nothing happens.
+                // onOnboardingDone shows "Contracts" above the graph root, and then the contract
+                // the host has waiting, if any. In the following callbacks, a fingerprint mismatch
+                // and starting the restore over both simply pop one entry. onFinish closes the app
+                // only when context is an Activity; otherwise the safe cast yields null and
+                // nothing happens.
                 popUpTo(navController.graph.id) { inclusive = false }
                 launchSingleTop = true
             }
+            openPendingContract()
         },
         onFingerprintMismatch = {
             navController.popBackStack()
